The firmware delivery test sends a file of only one length, 2500 bytes, which always ends part-way through a block. A file that fills its last block exactly, or one that is smaller than a single block, is never sent, though the end of the file is where a YModem transfer most easily goes wrong. The test bytes also repeat identically in every 1K block, so a swapped or doubled block would pass as correct. Cover those two lengths with the same checks as today, and make each block's contents distinguishable.

The present delivery test does a full round: it opens a HubLan listener, scans, sends a file through YModem, and compares what arrived. The file is always 2500 bytes, and the comment above the array says what that means: three 1K blocks, the last padded. That is 1024 + 1024 + 452, so the sender always meets the end of the file inside a block. No other ending is exercised.

Two other endings matter. At 2048 bytes the file stops exactly where the second block stops, so nothing needs padding and the sender has to notice the end without a short read to tell it. A sender that gets this wrong might emit an extra block of filler or finish a block early. At 100 bytes the first data block is also the last, so the transfer goes straight from the opening to a padded block and then to the end. Firmware images can have any length, so neither case is exotic.

The second weakness is in the fill. Each byte is i * 7 cut to eight bits, and the comment claims that misplaced or lost bytes show up. For single bytes that holds, but the sequence repeats every 256 positions, because 256 * 7 is a multiple of 256. A 1K block is four whole repeats, so all full blocks hold the same bytes. If the receiver stored the first block twice and never got the second, the array comparison would still succeed.

Some values make this concrete. Under the present fill, i = 40 gives 280, stored as 24, and i = 1064, the same place in the second block, gives 7448, which is also stored as 24. Adding i / 1024 leaves i = 40 at 24 and turns i = 1064 into 25. At the start of the second block, i = 1024 goes from 0 to 1, so a repeated first block fails the comparison at its very first byte. The third block is shifted by 2 in the same way.

I add the block number instead of switching to random data. A seeded random fill would separate the blocks as well, but the expected bytes could no longer be worked out by hand when a comparison fails. With the sum, a wrong value at a known index says almost directly which block it came from. The neighbouring property is kept too: inside one block consecutive bytes still differ by 7, so a dropped or shifted byte is as visible as it is now. The fix matters most for the 2048-byte case, where the file would otherwise be the same block twice over.

For the lengths, I turn the body of the delivery test into a private routine that takes the size, and let three short tests call it. Copying the body per size would duplicate the scan, the callback and every assertion, and the copies would drift. A loop over sizes inside one test is shorter, but it would open several listeners in one method while the teardown described in the header comment runs after each test, so the earlier ones would stay open. Separate tests get that teardown each time, and a failure carries the name of the case. The existing test keeps its name and its 2500 bytes.

Inside the routine, three expectations have 2500 written into them or beside them: the size the hub received, the final progress pair, and the comment on that pair in the progress callback. The first two have to follow the parameter, and the comment should speak of the size in general. The final pair is more telling with the new lengths: for 100 bytes it has to be {100, 100}, where a sender counting padded blocks would report 1024 if it uses 1K blocks there. For 2048 the two ways of counting agree, so that case says little about progress and a lot about the ending.

I keep every other check as it stands: the received bytes must equal the file, and the NAK count must be zero. The NAK check is useful in the short case, since a wrongly built lone block would be refused at least once before anything else went visibly wrong. I do not assert how many blocks are sent, because a YModem sender may choose a smaller block for a short file, and that is not something this test should fix.

One thing still has to be checked when this runs. The scan port is fixed, so three tests now bind it one after another, where one did before. The teardown probably frees it in time, since the listener is closed after each test, and the app's channel is closed there as well. If a second connection in the same process did not work, that would be worth learning in its own right.

The header comment has to change too, since it speaks of a first and a second test. I describe the shared routine and its three lengths there, and call the other one the MD5 test. That one needs nothing else, as it is about a transfer that ends before any frame is produced, and length plays no part in it.

@@ -1,11 +1,13 @@
 /*
  * Tests local discovery and the YModem firmware transfer without the UI, against a HubLan listener
- * on the scan port and its own TCP port. The first test stores the loopback target and that TCP
- * port in preferences and broadcasts the scan command. It decodes the first reply into a Module,
- * then has YModem read a file and hand each frame to NettyHandlerUtilTry, which carries it to the
- * IP from the scan. The received name, size, bytes, NAK count and final progress are then compared
- * with the file. The second test shows that an MD5 mismatch ends the transfer before any frame is
- * produced. closeHub tears down the channel and the listener after each test.
+ * on the scan port and its own TCP port. The delivery tests share one routine and differ in the
+ * file's length: one ends inside a block, one fills its blocks exactly, one is shorter than a
+ * block. The routine stores the loopback target and that TCP port in preferences and broadcasts the
+ * scan command. It decodes the first reply into a Module, then has YModem read a file and hand each
+ * frame to NettyHandlerUtilTry, which carries it to the IP from the scan. The received name, size,
+ * bytes, NAK count and final progress are then compared with the file. The MD5 test shows that a
+ * mismatch ends the transfer before any frame is produced. closeHub tears down the channel and the
+ * listener after each test.
  */
 package com.mivoria.z1.hub;
 
@@ -69,6 +71,28 @@
 
     @Test
     public void scanFindsHubAndYModemDeliversFirmware() throws Exception {
+        // 2500 bytes: three 1K blocks, the last padded.
+        deliverFirmware(2500);
+    }
+
+    @Test
+    public void firmwareFillingItsLastBlockIsDelivered() throws Exception {
+        // 2048 bytes: two full 1K blocks. The file ends where a block ends, so no padding may
+        // follow and no further block may be sent.
+        deliverFirmware(2048);
+    }
+
+    @Test
+    public void firmwareShorterThanOneBlockIsDelivered() throws Exception {
+        // 100 bytes: the first data block is also the last one, and it is padded.
+        deliverFirmware(100);
+    }
+
+    /**
+     * Scans for the hub, sends it a file of the given size and compares what it received. Each test
+     * calls this once, because closeHub closes only the latest listener.
+     */
+    private void deliverFirmware(int size) throws Exception {
         hub = new HubLan("ACCF23A10001", SCAN_PORT);
         // Points the broadcast at loopback, where the HubLan listener is bound.
         SharedpreferencesUtil.save(UdpBroadcast.KEY_TARGET, "127.0.0.1");
@@ -96,11 +120,12 @@
         assertEquals("ACCF23A10001", found.get().getMac());
         assertEquals("127.0.0.1", found.get().getIp());
 
-        // 2500 bytes: three 1K blocks, the last padded.
-        byte[] firmware = new byte[2500];
-        // Fills the file with i*7 cut to a byte, so misplaced or lost bytes show up. For example,
-        // i=40 gives 280, which is stored as 24.
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
+        byte[] firmware = new byte[size];
+        // Fills the file with i*7 plus the number of the 1K block, cut to a byte, so misplaced or
+        // lost bytes show up. i*7 alone repeats every 256 bytes, which would make all full blocks
+        // alike and hide a swapped or doubled one. For example, i=40 gives 280, which is stored as
+        // 24, and i=1064, the same place in the second block, is stored as 25.
+        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7 + i / 1024);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "z1_fw_2.0.1.bin");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(firmware);
@@ -120,7 +145,7 @@
 
                     @Override
                     public void onProgress(int currentSent, int total) {
-                        // Keeps only the latest report. The final one must be {2500, 2500}, so
+                        // Keeps only the latest report. The final one must be {size, size}, so
                         // progress counts the file's bytes rather than the padded blocks.
                         lastProgress.set(new int[]{currentSent, total});
                     }
@@ -144,11 +169,11 @@
         assertTrue("transfer ended", done.await(10, TimeUnit.SECONDS));
         assertEquals("ok", result.get());
         assertEquals("z1_fw_2.0.1.bin", hub.fileName());
-        assertEquals(2500, hub.fileSize());
+        assertEquals(size, hub.fileSize());
         assertArrayEquals(firmware, hub.file());
         // No NAKs means the hub accepted every block on its first send.
         assertEquals(0, hub.naks());
-        assertArrayEquals(new int[]{2500, 2500}, lastProgress.get());
+        assertArrayEquals(new int[]{size, size}, lastProgress.get());
     }
 
     @Test
